Overlapping icon pack actions on the icon settings screen interfere with each other. If a user picks a second pack, or resets icons, while an earlier pack is still loading, the earlier one can finish last and become the stored choice. Whichever action ends first also hides the loading indicator for the others. A pack requested by name can be reported as failed although the list has just loaded. The newest apply or reset should win, replaced ones should stay silent, a started reset should still complete, and loading should show until the remaining work is done.

Three kinds of work share one isLoading flag in the UI state: applying a pack, resetting to no pack, and reloading the pack list after recursive search is enabled. Each of them calls setLoading(true) when it starts and, except after a successful by-name apply, setLoading(false) when it ends, and none knows about the others. Each also runs in its own coroutine on viewModelScope, so nothing orders the settings writes that applies and resets make.

The worst result is a wrong stored pack. applyIconPack loads the pack, and when that succeeds it writes the settings with packName set to that app. Suppose the user picks pack A, which needs 3 s to load, and one second later picks pack B, which needs 0.5 s. Today B is stored at 1.5 s and loading is cleared at the same moment, although A is still loading. At 3 s A is stored over B, so the user ends up with the pack they had moved away from, and both picks emit a success event.

The reset has the same problem in the other direction. awaitPackLoadTimeout pads itself to 1.5 s and only then writes packName = null. If the user starts a reset and picks a pack that is stored at 1.2 s, the write at 1.5 s erases that pick.

I want applies and resets to form one sequence in which the newest request wins. launchPackRequest does this: it cancels the previous request, then launches the new one, whose work runs inside packRequestMutex. Cancelling alone is not enough, because loadIconPack may not react to cancellation, so applyIconPack also checks that it is still active once the load returns. If a request passes that check just before it is cancelled, its write still happens, but the newer request writes after it because it has to wait for the mutex.

I considered having each new request join the previous job instead of using a mutex. That breaks with three requests. If C cancels B while B is still joining A, B ends at once and C then joins a finished job while A is still working. With the mutex, C cannot enter until A has really left, however many requests were dropped in between.

With the new lines, A is cancelled at 1 s in the first example. If its load reacts to cancellation, B starts right away and is stored at about 1.5 s. If it does not, B starts at 3 s and is stored at about 3.5 s. The second case is slower for B than today, and I accept that, because the stored pack is B in both cases and loading stays on until B is finished.

For loading, I replace the bare flag with a set of owners, and isLoading is true while the set is not empty. A plain counter would nearly work, but a by-name apply that succeeds with shouldExit deliberately leaves loading on, and a later request has to release exactly that hold. An owner object makes this easy. A new request takes its own hold before it releases the previous one, so the indicator does not drop between them. A request that ends only ever removes its own hold and never adds it back, so a superseded by-name apply cannot leave loading stuck.

The set and isLoading must change together, because applies run on dispatchers.primaryProvider while resets and reloads run on the default context of viewModelScope. I therefore change both inside one synchronized block. The other assignments of the form state.value = state.value.copy(...) are separate reads and writes, so a change of isLoading can be lost if a background thread makes it in between. Using update for all of them closes that gap.

Cancelling a reset needs care. If a newer pick stopped a reset after the custom items were gone but before packName was cleared, and that pick then failed, the old pack would stay selected with its customisations removed. So resetCustomItems runs under NonCancellable, and the write of packName = null sits in a finally block around the padding delay. Take a reset whose work needs 0.4 s, followed by a pick at 1.0 s. Today the null is written at 1.5 s. With the change the delay is cut short at 1.0 s, the null is written then, and the pick goes next. Closing the screen during the padding now also completes the reset.

When no pack is selected, the reset still changes no settings, but as a new request it cancels an apply that is in progress. That is what a user who presses reset during the first load expects. One small gap remains: isPackSelected comes from state, which follows the repository, so a reset that lands between an apply's write and the matching emission can still see no selection. Closing it would mean mirroring pack writes into state early, and I leave that behaviour alone.

The pack list has two ordering faults of its own. The loaded flag is set before the list is put into state, so loadExternalIconPack, which waits for the flag on another dispatcher, can search the old, empty list and emit ShowIconPackApplyFailed for a pack that is installed. I swap the two steps. In addition, enabling recursive search while the first load is running leaves both loads alive, and the older one can mark the list as loaded with results for the old setting. loadIconPackList now cancels the running load and resets the flag itself. It also checks for cancellation before publishing, so a cancelled load that fails cannot publish an empty list.

packListJob has to be declared above the init block, because init starts the first load and a later initialiser would overwrite the stored job with null. Both packListJob and packRequest are plain vars used only on the main thread. IconStylesActivity gets the view model through viewModels(), so its calls probably all arrive there, but that is worth checking.

For callers, the public functions keep their signatures, and those that return a Job still do. A replaced request now emits neither success nor failure, and its Job ends as cancelled. A load failure that arrives after the cancellation is silent as well. onLoadTimedOut keeps its contract: it logs, clears loading for everything and cancels nothing. The activity calls it only when something is still pending, and I see no reason to make it drop the request too.

Tests should use a fake pack loader whose calls the test completes by hand. The main case starts A, then B, completes A last, and expects only B to be stored, one success event, and loading on until B ends. Others should cover three quick picks with a loader that ignores cancellation, a pick during the reset padding that then fails and must leave packName null, and a list reload that finishes during an apply without clearing loading. A last one should request a pack by name before the list arrives and expect it to be found.

@@ -5,7 +5,8 @@
  * so the state changes only when the repository emits. Applying a pack, whether picked from the
  * list or requested by package name, toggles loading, stores the pack name and sends one-shot
  * success or failure events on effects. A loaded flag makes by-name requests wait for the pack
- * list.
+ * list. Only the newest apply or reset request counts: it cancels the one before it and starts
+ * working once that one has ended. Loading is shown while any request or list reload holds it.
  */
 package com.garberia.launcher.settings.icons
 
@@ -27,7 +28,10 @@
 import app.settings.state.IconStylesUiState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,6 +42,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
@@ -52,9 +61,9 @@
     private val analyticsLogger: AnalyticsLogger,
 ) : ViewModel() {
     /**
-     * Set to true after each list load, including a failed one that yields an empty list.
-     * setRecursiveSearch resets it to false before a reload, and loadExternalIconPack waits for
-     * it.
+     * Set to true once the result of a list load is in state, including the empty list of a
+     * failed load. loadIconPackList resets it to false before each load, and
+     * loadExternalIconPack waits for it.
      */
     private val packListLoaded = MutableStateFlow(false)
     private val packListLoadedFlow = packListLoaded.asStateFlow()
@@ -69,13 +78,42 @@
         IconStylesUiState(false, getIconSettings.iconSettings, emptyList())
     )
     val stateFlow: StateFlow<IconStylesUiState> = state.asStateFlow()
+
+    /**
+     * Everything that currently wants loading shown. isLoading is true while this set is not
+     * empty, so work that ends cannot hide the progress of other work. The set is also the lock
+     * for every change of isLoading.
+     */
+    private val loadingOwners = mutableSetOf<Any>()
+
+    /**
+     * An apply or reset request. The object itself is the owner of the request's loading.
+     */
+    private class PackRequest {
+        var job: Job? = null
+    }
+
+    /**
+     * The newest request. It is kept after it ends, because a successful apply with shouldExit
+     * still holds loading. Like packListJob, it is used on the main thread only.
+     */
+    private var packRequest: PackRequest? = null
+
+    /**
+     * Held by a request while it works. A cancelled request may still be inside a call that
+     * ignores cancellation, and the next one must not write settings before it has ended.
+     */
+    private val packRequestMutex = Mutex()
+
+    // Has to be declared above init, which starts the first load.
+    private var packListJob: Job? = null
 
     init {
         viewModelScope.launch {
             // State settings change here, and setRecursiveSearch also sets them before its
             // reload. The other setters write through updateIconSettings and do not touch state.
             observeIconSettings.observeIconSettings().collect { settings ->
-                state.value = state.value.copy(settings = settings)
+                state.update { it.copy(settings = settings) }
             }
         }
         loadIconPackList()
@@ -83,10 +121,13 @@
 
     /**
      * Returns the Job so setRecursiveSearch can join it and clear loading only after the new list
-     * is in state.
+     * is in state. A load that is still running is cancelled, because it may have read an older
+     * recursiveSearch and would publish an outdated list.
      */
     private fun loadIconPackList(): Job {
-        return viewModelScope.launch {
+        packListJob?.cancel()
+        packListLoaded.value = false
+        val job = viewModelScope.launch {
             val list = try {
                 withContext(dispatchers.primaryProvider) {
                     // recursiveSearch is read when the load starts, so later changes to it take
@@ -102,42 +143,101 @@
                 Logger.error(exception, "Failed to load icon pack list")
                 emptyList()
             }
+            // A load that fails after it was cancelled must not publish its empty list.
+            ensureActive()
             Logger.info("Loaded: " + list.joinToString { it.label })
+            // The list goes first, because a by-name request reads it as soon as the flag is
+            // true.
+            state.update { it.copy(iconPacks = list) }
             packListLoaded.value = true
-            state.value = state.value.copy(iconPacks = list)
-        }
-    }
-
-    private fun setLoading(isLoading: Boolean = true) {
-        state.value = state.value.copy(isLoading = isLoading)
-    }
-
+        }
+        packListJob = job
+        return job
+    }
+
+    private fun setLoading(owner: Any, isLoading: Boolean) {
+        synchronized(loadingOwners) {
+            if (isLoading) {
+                loadingOwners.add(owner)
+            } else {
+                loadingOwners.remove(owner)
+            }
+            state.update { it.copy(isLoading = loadingOwners.isNotEmpty()) }
+        }
+    }
+
+    /**
+     * Clears loading for all owners. Work that is still running does not show it again.
+     */
+    private fun clearLoading() {
+        synchronized(loadingOwners) {
+            loadingOwners.clear()
+            state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Starts an apply or reset request that replaces the previous one. The previous request is
+     * cancelled and emits no event, and block runs only after it has ended. block returns true to
+     * keep loading shown after the request, until the next request or onLoadTimedOut.
+     */
+    private fun launchPackRequest(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Boolean,
+    ): Job {
+        val request = PackRequest()
+        // Taken before the previous request lets go, so loading does not drop in between.
+        setLoading(request, true)
+        packRequest?.let { previous ->
+            previous.job?.cancel()
+            setLoading(previous, false)
+        }
+        packRequest = request
+        val job = viewModelScope.launch(context) {
+            var keepLoading = false
+            try {
+                keepLoading = packRequestMutex.withLock { block() }
+            } finally {
+                // Only ever releases loading. Setting it again here could bring back the loading
+                // of a request that has already been replaced.
+                if (!keepLoading) {
+                    setLoading(request, false)
+                }
+            }
+        }
+        request.job = job
+        return job
+    }
+
+    /**
+     * Returns whether loading should stay on, which is the case only after a successful apply with
+     * shouldExit. For example, a by-name request that succeeds keeps the spinner on, while a pick
+     * from the list clears it.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun applyIconPack(app: IconPackApp, shouldExit: Boolean) {
-        setLoading(true)
-        var skipEndEvent = false
+    private suspend fun applyIconPack(app: IconPackApp, shouldExit: Boolean): Boolean {
         try {
             val prepared = loadIconPack.loadIconPack(app)
+            // The load may ignore cancellation, so a replaced request has to stop here.
+            currentCoroutineContext().ensureActive()
             if (!prepared) {
                 effectChannel.emit(UiEvent.ShowIconPackApplyFailed)
-                return
+                return false
             }
             // Copies the current state settings, so every other field keeps its last observed
             // value.
             updateIconSettings.writeIconSettings(
                 state.value.settings.copy(packName = app.packageName)
             )
-            skipEndEvent = shouldExit
             effectChannel.emit(UiEvent.ShowIconPackApplySuccess(shouldExit))
+            return shouldExit
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            // The failure of a replaced request is of no interest to the user any more.
+            currentCoroutineContext().ensureActive()
             Logger.error(e, "Failed loading icon pack: " + app.packageName)
             effectChannel.emit(UiEvent.ShowIconPackApplyFailed)
-        } finally {
-            // Runs on success, on the early return, on errors and on cancellation. Loading stays
-            // true only after a successful apply with shouldExit. For example, a by-name request
-            // that succeeds keeps the spinner on, while a pick from the list clears it.
-            setLoading(skipEndEvent)
+            return false
         }
     }
 
@@ -164,30 +264,40 @@
     }
 
     /**
-     * If no pack is selected, it only clears loading. Otherwise it resets custom items, pads the
-     * loading state to at least 1.5 s and then clears packName. If the reset takes 0.4 s, it waits
-     * 1.1 s more. If the reset takes 2 s, remaining is negative and there is no wait.
+     * Replaces an apply that is still running. If no pack is selected, nothing else happens.
+     * Otherwise it resets custom items, pads the loading state to at least 1.5 s and then clears
+     * packName. If the reset takes 0.4 s, it waits 1.1 s more. If the reset takes 2 s, remaining
+     * is negative and there is no wait.
      */
     fun awaitPackLoadTimeout(): Job {
-        return viewModelScope.launch {
-            val initiallySelected = state.value.isPackSelected
-            if (!initiallySelected) {
-                setLoading(false)
-                return@launch
-            }
-            setLoading(true)
-            val timeLimit = 1.5.seconds
-            val clock = TimeSource.Monotonic.markNow()
+        return launchPackRequest {
+            if (state.value.isPackSelected) {
+                resetSelectedPack()
+            }
+            false
+        }
+    }
+
+    /**
+     * Once begun, the reset is always completed. Cancellation only cuts the padding short, so
+     * custom items are never reset while the old pack stays selected.
+     */
+    private suspend fun resetSelectedPack() {
+        val timeLimit = 1.5.seconds
+        val clock = TimeSource.Monotonic.markNow()
+        withContext(NonCancellable) {
             resetCustomIcons.resetCustomItems()
+        }
+        try {
             // Keep the loading state visible for at least the time limit
             val remaining = timeLimit - clock.elapsedNow()
             if (remaining.isPositive()) {
                 delay(remaining)
             }
+        } finally {
             updateIconSettings.writeIconSettings(
                 state.value.settings.copy(packName = null)
             )
-            setLoading(false)
         }
     }
 
@@ -196,23 +306,22 @@
      */
     fun onLoadTimedOut() {
         Logger.warn("Timed out waiting for icon pack " + state.value.selectedPackage + " to load.")
-        setLoading(false)
-    }
-
-    /**
-     * shouldExit is false, so loading is cleared when the apply ends.
+        clearLoading()
+    }
+
+    /**
+     * shouldExit is false, so this request releases loading when the apply ends.
      */
     fun applyIconPackAsync(iconPackApp: IconPackApp): Job {
-        return viewModelScope.launch(dispatchers.primaryProvider) {
+        return launchPackRequest(dispatchers.primaryProvider) {
             applyIconPack(iconPackApp, shouldExit = false)
         }
     }
 
     @Suppress("TooGenericExceptionCaught")
     fun loadExternalIconPack(packageName: String): Job {
-        return viewModelScope.launch(dispatchers.primaryProvider) {
+        return launchPackRequest(dispatchers.primaryProvider) {
             Logger.debug("Loading icon pack for $packageName via intent...")
-            setLoading(true)
             val pack = try {
                 // first { it } returns at once if the list is already loaded. withTimeoutOrNull
                 // yields null on timeout, so any result other than true counts as a timeout.
@@ -229,8 +338,7 @@
             }
             if (pack == null) {
                 effectChannel.emit(UiEvent.ShowIconPackApplyFailed)
-                setLoading(false)
-                return@launch
+                return@launchPackRequest false
             }
             applyIconPack(pack, true)
         }
@@ -257,13 +365,17 @@
             newSettings
         )
         if (value) {
-            state.value = state.value.copy(settings = newSettings)
-            packListLoaded.value = false
+            state.update { it.copy(settings = newSettings) }
             viewModelScope.launch {
-                setLoading(true)
-                val job = loadIconPackList()
-                job.join()
-                setLoading(false)
+                // Each reload owns its loading, so one that is replaced does not clear it for
+                // the reload that follows.
+                val reload = Any()
+                setLoading(reload, true)
+                try {
+                    loadIconPackList().join()
+                } finally {
+                    setLoading(reload, false)
+                }
             }
         }
     }
